After exporting an mp4 effect, the screen's bookkeeping for the saved project is unreliable. The saved project path is recorded before the save finishes and is kept even when the save fails, so a later return to the screen tries to reload a file that may not exist. When the project is reloaded, playback is rewound and resumed before loading finishes. The reload should only happen after a successful save, and should start from the beginning once it is loaded.

Right now saveCurrentJson writes effectPath before calling glView.saveJsonAsyn, and the listener never touches it again. In onWindowFocusChanged, any focus gain while effectPath is non-null and glView exists makes the view load effectPath, then clears it. There are two problems. If the save fails, the listener only shows a toast and effectPath still names a JSON file that was never written. The next time the window gains focus, the view loads that missing file and the loading view is left visible, because that listener hides it only on success. Also, because effectPath is set before the save completes, a focus change while the save is still running starts the same reload against a file that is only partly written.

The second problem is in the reload. glView.getPlayManager().seekTo(0L) and resume() run right after loadAsyn is called, not in its callback. So they probably affect the content being replaced rather than the reloaded project, and playback does not reliably start from the beginning. They also run when the load fails.

I want to compute the saved path up front into a final local. The view is still given only the file name, and the full path is still the view's getEffectPath() followed by mSaveFileDetialName and ".json". effectPath gets that value only inside the success branch, before PowerMainActivity.this.glView.finish() and goToShareActivity(true). goToShareActivity reads effectPath for the "effect_path" extra, so the share screen gets the same value it gets today. Clearing effectPath in the failure branch would be the smaller change, but it still leaves a window during the save in which a focus change reloads a file that is not ready. Publishing only on success closes both gaps. Capturing the path in a local also keeps it fixed if mSaveFileDetialName is reassigned by a quick second tap.

In the reload, I move seekTo and resume into the done callback and run them only when ok is true. The callback uses a local reference to the view taken when the reload starts, and it checks that the play manager exists. A callback that arrives after onDestroy has nulled glView then does not fail on the field. The loading view still hides only on success, as before. effectPath is still cleared right after loadAsyn starts, so each saved project is reloaded once. I also reword the comments that described the old timing.

For example, take the name VideoCut_2024115930123 and a view effect path E. If the save fails, effectPath today stays E + "VideoCut_2024115930123.json" and the next focus gain tries to load it. With the change, effectPath stays null and nothing reloads. If the save succeeds, effectPath becomes that same string, the share screen receives it, and on return the project loads, then seeks to 0 and resumes. A test should check three things: effectPath is still null while a save is in flight and after a failed save, it equals the expected path when the share screen opens, and after a reload the play state reaches 1 only once loading completes.

@@ -305,15 +305,22 @@
             loadSGGView();
         }
 
-        // Runs when focus returns while effectPath is still set, which happens after a JSON save.
-        // The saved file is loaded, and clearing effectPath afterwards makes this happen only once
-        // per save.
+        // Runs when focus returns while effectPath is still set, which happens after a successful
+        // JSON save. The saved file is loaded, and clearing effectPath afterwards makes this happen
+        // only once per save.
         if (hasFocus && effectPath != null && glView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            final SGGLView view = glView;
             SGWorkListener listener = new SGWorkListener() {
                 @Override
                 public void done(Boolean ok, String message) {
                     if (ok) {
+                        // Seek and resume wait for the load, so playback starts from the
+                        // beginning of the reloaded project.
+                        if (view.getPlayManager() != null) {
+                            view.getPlayManager().seekTo(0L);
+                            view.getPlayManager().resume();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -324,10 +331,6 @@
                 }
             };
             glView.loadAsyn(effectPath, listener);
-            // Seek and resume are issued right after the asynchronous load starts, not in its
-            // callback.
-            glView.getPlayManager().seekTo(0L);
-            glView.getPlayManager().resume();
             effectPath = null;
         }
     }
@@ -455,6 +458,10 @@
         }
 
         public void saveCurrentJson(final SGGLView glView) {
+            // The view is given only the file name, while the saved path adds the view's own effect
+            // path in front. It is published to effectPath only after the save succeeds, so a
+            // failed or unfinished save never triggers a reload on focus gain.
+            final String savedPath = TextHelpers.buildTwoStrings(new StringBuilder().append(glView.getEffectPath()), mSaveFileDetialName, ".json");
             SGWorkListener listener = new SGWorkListener() {
 
                 @Override
@@ -464,6 +471,8 @@
                         @Override
                         public void run() {
                             if (ok) {
+                                // Set before goToShareActivity, so the share screen receives it.
+                                effectPath = savedPath;
                                 PowerMainActivity.this.glView.finish();
                                 goToShareActivity(true);
                             } else {
@@ -484,9 +493,6 @@
 
                 }
             };
-            // Set before the asynchronous save, so the share screen receives it. The view is given
-            // only the file name, while effectPath adds the view's own effect path in front.
-            effectPath = TextHelpers.buildTwoStrings(new StringBuilder().append(glView.getEffectPath()), mSaveFileDetialName, ".json");
             glView.saveJsonAsyn(mSaveFileDetialName + ".json", listener);
         }
 
